The conversation list can end up showing the same message twice. When RongIM reports a sent message that the list already holds, for example one the host loaded from history or one reported earlier, it is appended again as a new row at the bottom. A message with an id already in the list should instead update its existing row in place, and no duplicate should appear.

The listener that initViews registers checks each sent message for this conversation: its type must equal mConversationType and its target id must equal targetId. If both match, onMessageSent wraps the message with UIMessage.obtain and inserts it at getCount(). It does not check whether a message with the same id is already in mListAdapter. The list is filled from two sources, the history the host puts into mListAdapter and these callbacks. So a message that is already shown, or that is reported more than once, gets a second row. The adapter seems to expect this. Its remove method loops over the whole list for each id and removes duplicates as well. That handles the symptom on deletion but does nothing to stop the duplicate row from being shown.

I want onMessageSent to treat the message id as the identity, just as remove does. If the adapter already holds a message with that id, that entry is replaced by the new UIMessage and the list is notified. The new wrapper carries the message's latest state, such as its sent status, so the existing row shows that state. If no entry has the id, the current behaviour stays: append at the end and scroll there. I also considered dropping the repeated message and doing nothing. That would leave the row showing stale state, so replacing is better. I also considered removing the old entry and appending the new one. That would move a history message to the bottom and reorder the conversation, so I keep the row where it is.

To do this, MessageListAdapter needs a lookup that returns the position of the first entry with a given message id, or -1, and a way to replace the entry at a position. Like add and remove, these only change the backing list, so the listener calls notifyDataSetChanged after the replacement, following the rule in the field comment. When a message is replaced I do not call setSelection. The row has not moved, and jumping the user to an old message would be wrong. The comment in onMessageSent says a message is "appended" whenever it matches. That is no longer true, so I reword it.

For example, the history puts five messages in the list and the one at position 3 has id 42. Then onMessageSent reports id 42. Today getCount becomes 6, positions 3 and 5 both show message 42, and the list scrolls to 5. After the fix getCount stays 5, position 3 holds the new wrapper and nothing scrolls. A message with id 43 that is not in the list still gets appended at position 5 and the list still scrolls to it.

A test should check three things. A repeated id leaves getCount unchanged and replaces the item at the original position. A new id appends at the end. A later onMessagesRemoved for a replaced id leaves no row behind. If several entries already share an id because of old data, the lookup returns the first of them, and that is the one replaced.

@@ -103,12 +103,22 @@
         RongIM.getInstance().setMessageListener(new RongIM.MessageListener() {
             @Override
             public void onMessageSent(Message message) {
-                // A message is appended only when both its type and its target id match this
+                // A message is shown only when both its type and its target id match this
                 // conversation; all others are ignored.
                 if (message.getConversationType() == mConversationType && TextUtils.equals(message.getTargetId(), targetId)) {
+                    UIMessage uiMessage = UIMessage.obtain(message);
+                    // A message already in the list (filled from history, or reported before) is
+                    // replaced in place, so its row shows the latest state instead of a second
+                    // row. The row keeps its position and the list does not scroll.
+                    int index = mListAdapter.indexOf(uiMessage.getMessageId());
+                    if (index >= 0) {
+                        mListAdapter.set(index, uiMessage);
+                        mListAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Inserting at getCount() appends the message, and setSelection on the new
                     // last index scrolls the list to it.
-                    mListAdapter.add(UIMessage.obtain(message), mListAdapter.getCount());
+                    mListAdapter.add(uiMessage, mListAdapter.getCount());
                     mListAdapter.notifyDataSetChanged();
                     lvMessage.setSelection(mListAdapter.getCount() - 1);
                 }
@@ -185,6 +195,22 @@
             }
         }
 
+        /**
+         * Returns the position of the first message with this id, or -1 if there is none.
+         */
+        int indexOf(int messageId) {
+            for (int i = 0; i < mMessages.size(); i++) {
+                if (mMessages.get(i).getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void set(int position, UIMessage message) {
+            mMessages.set(position, message);
+        }
+
         @Override
         public int getCount() {
             return mMessages.size();
